OrderActivityNew can only be opened on a tab by passing its position in the "page" extra, so a caller that knows an order's status code must also know the tab order. Let callers pass the code as a string extra named "status" instead, taking precedence over "page". An unknown code should fall back to "page", and an intent naming no tab should open the default tab.

The activity builds six OrderFragmentListNew pages for the codes "7", "1", "4", "-2", "0" and "-1", in that order, and receiveData copies the "page" extra into page, which is a tab index held as a string. The link between a code and its index exists only in the order of the fragmentList.add calls. A screen that holds status "0" therefore has to hard-code "4", and that number goes silently wrong if the tabs are ever reordered.

The activity owns the tab order, so the lookup belongs here. I put the six codes in one list, build the fragments from it in a loop, and search the same list in receiveData. A separate map from code to index would be smaller to add, but it would repeat the order and could drift away from the pages. I store the result in page as a string, because page already means a tab index and whatever reads it later can stay as it is. The codes keep their present order, so the titles still pair with them by position and the tabIndex in OrderStatusEvent keeps its meaning.

An intent with "status" set to "0" and no "page" fails today: getStringExtra("page") returns null, and Kotlin's null check throws when that value is assigned to the non-null page. With the lookup, "0" is found at index 4 and page becomes "4". An intent with only "page" set to "4" gives "4" both before and after. HomeFragmentNew opens this activity with an Intent and probably sends only "page"; if so, it gets the same tab as now.

Some edge cases need care. The code "-1" is a real status at index 5, while indexOfFirst returns the integer -1 for no match; the two cannot be confused, because the test is on the index and not on the code. A missing "status" is null, so I declare the local as String? to keep Kotlin from asserting that it is non-null, and null equals none of the codes. An unknown code such as "9" falls back to "page". If "page" is missing too, page keeps its initial "1", which is the second tab. That replaces the exception for an intent without extras, and it finally gives the initial value a purpose. I do not validate "page" itself, so a bad index there behaves as it does now. A "status" stored as an Int reads as null through getStringExtra, so callers have to send a string.

Tests should pin down that each of the six codes opens its own tab, with "-1" giving "5", and that "status" wins when both extras are present. They should also cover "9" together with "page" set to "2", which gives "2", and an intent without extras, which gives "1". The file's header comment names "page" as the only way to choose the tab, so it has to mention both extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-tab pager of OrderFragmentListNew pages, one per status code, and opens the tab
- * named by the intent's "page" extra. setView registers with the default EventBus and onDestroy
+ * named by the intent's "status" extra, a status code, or else by its "page" extra, a tab index.
+ * setView registers with the default EventBus and onDestroy
  * unregisters. While the activity is registered, each posted OrderStatusEvent moves both the tab
  * bar and the pager to the event's tabIndex.
  */
@@ -26,12 +27,24 @@
  */
 
 class OrderActivityNew : BaseActivity() {
+    // Status codes of the pages, in tab order. Unlike OrderActivity, the second code is "1" and a
+    // "0" page sits before the last tab. The codes pair with the titles in setView by position.
+    private val statusCodes = listOf("7", "1", "4", "-2", "0", "-1")
+
+    // Index of the tab to open, as a string. "1" stays when the intent names no tab.
     var page = "1"
 
 
     override fun receiveData() {
         intent.run {
-            page = getStringExtra("page")
+            // A known status code wins over "page"; a missing or unknown one gives index -1.
+            val status: String? = getStringExtra("status")
+            val statusIndex = statusCodes.indexOfFirst { it == status }
+            page = if (statusIndex >= 0) {
+                statusIndex.toString()
+            } else {
+                getStringExtra("page") ?: page
+            }
         }
     }
 
@@ -43,14 +56,10 @@
         // activity and still deliver events to it.
         EventBus.getDefault().register(this)
         val fragmentList = ArrayList<OrderFragmentListNew>()
-        // Unlike OrderActivity, the second code is "1" and a "0" page sits before the last tab.
-        // The tabs still pair with the titles by position, and the last one is at index 5.
-        fragmentList.add(OrderFragmentListNew.newInstance("7"))
-        fragmentList.add(OrderFragmentListNew.newInstance("1"))
-        fragmentList.add(OrderFragmentListNew.newInstance("4"))
-        fragmentList.add(OrderFragmentListNew.newInstance("-2"))
-        fragmentList.add(OrderFragmentListNew.newInstance("0"))
-        fragmentList.add(OrderFragmentListNew.newInstance("-1"))
+        // One page per status code; the titles below follow the same order.
+        for (code in statusCodes) {
+            fragmentList.add(OrderFragmentListNew.newInstance(code))
+        }
         setTitle(arrayOf("待接单", "待服务", "已完成", "待退款","待支付","全部"))
         //重置宽高
         val displayMetrics = DisplayMetrics()
